The wallet tests seed the server, open the wallet and compare the screen with what the server holds. Nothing checks a wallet that is opened again after the server's data has changed, so a screen that keeps showing an old balance or an old list would go unnoticed. Please cover that case. A charge paid after the first opening should show up in both the balance and the transactions when the app is started again. A charge refused in the meantime should appear as a transaction, marked as refused, and leave the balance alone.

The file's header describes one pattern: the server is seeded, openWallet walks the UI to the wallet, and the test compares the screen with the server. That pattern proves that a first read is right, but it says nothing about a second read. A wallet is a screen people come back to after money has moved, so the second read deserves its own cases.

The gap matters because a stale balance is easy to produce. If the app kept the profile or the transaction list from an earlier launch and never refreshed it, a test with a single opening would still pass, since its first read has nothing old to show. Only a change on the server between two openings separates a fresh read from a remembered one.

The obstacle in the present code is small. openWallet calls ActivityScenario.launch and drops the result, so a test has no handle with which to end that activity. Calling openWallet twice would start a second MainActivity while the first one has never been closed, and the text lookups could then probably match nodes from both. I therefore let openWallet return the scenario. Callers that ignore the result keep working, because the steps inside the function and their order stay the same.

I considered going back from the wallet to home and entering it again within one activity. That is also a reasonable case, but it depends on how back navigation behaves in the app, which would have to be checked first. Recreating the activity is weaker still, because view models survive recreation and the screen could rightly keep its state. Closing the scenario and launching again needs only the steps openWallet already performs. The limit is that both launches run in the same test process, so this is a new activity and not a cold process start.

Kotlin's use function fits the first opening well. It closes the scenario when the block ends, also when a check inside the block fails. The second opening needs no such block, because nothing is launched after it, and it ends the way every opening in this file ends today.

Both new tests compare the same four things after each opening: the balance on the screen, the row of the latest charge, the number of transactions on the server and the wallet amount on the server. I put these into one helper, expectWallet. The server's wallet amount is at present read inline in the assertion that expects 165_000, so I move that expression into serverBalance and use it there as well. That assertion still compares the same field, read with asInt, with the same number.

The helper waits for the newest row only. With three transactions, an older row may lie below the visible part of the list, and a lazy list does not compose rows that are off screen. Waiting for every row could then fail for a reason unrelated to stale data. The transaction count from the server confirms that the seeding produced what the test assumes, while the newest row on the screen is the part that a stale list would lack.

The amounts need some care. A single paid charge of 90,000 would give a balance text and a row text that are identical, so finding that text would not tell which of the two is present. I seed 60,000 and 30,000 instead, which gives a balance of 90,000 that no row repeats. After a further 45,000 is paid, the balance is 135,000, which again differs from all three charges.

For the paid case, the values work out as follows. At the first opening the screen must show 90,000 and the row for 30,000, and the server must hold two transactions. After the app is closed and 45,000 is paid, the second opening must show 135,000 and the row for 45,000, with three transactions on the server. An app that reused its old profile would still show 90,000, and the wait for 135,000 would fail. The present lines have no handle with which to close the first launch, so this sequence cannot be written cleanly with them.

I also assert that 90,000 is no longer on the screen once 135,000 has appeared. Waiting for the new amount alone would accept a screen that shows both the old and the new balance. Since none of the three charges is 90,000, that text can only be the earlier balance. This check needs assertFalse, so its import joins the other JUnit assertions.

The refused case guards against the opposite mistake. Charges of 55,000 and 20,000 give 75,000, and then 35,000 is refused between the two openings. The list must gain the 35,000 row and the server must hold three transactions, yet the balance must stay at 75,000. If the app or the server counted the refused charge, the amount would be 110,000, so the test states explicitly that this text is absent. Finally it opens the 35,000 row and waits for the refused label, because a charge that is listed but not marked as refused would mislead the passenger.

What remains to be confirmed is how the app behaves on a second launch within one test. The session should still be signed in, since openWallet itself does nothing to sign out, and homeShown should succeed again once the first activity is gone. If that wait failed, the cause would more likely be state left over from the first launch than the wallet itself. Last, the header gains a sentence about these tests, because they seed the server a second time after the wallet has already been opened, which its present description does not cover.

@@ -3,7 +3,9 @@
  * server through its HTTP API and the gateway callback, and openWallet walks the UI to the wallet.
  * Each test then compares what the screen shows with what the server holds. Expected balance and
  * row texts are built with the app's own price formatter so they match the screen. The separator
- * test checks the amount field's cursor mapping directly, without the UI.
+ * test checks the amount field's cursor mapping directly, without the UI. The reopening tests close
+ * the app, seed the server a second time and open the wallet again, so that a balance or a list
+ * remembered from the first opening is noticed.
  */
 package com.cynevex.app.payment
 
@@ -25,6 +27,7 @@
 import com.cynevex.app.presentation.component.toPersianPrice
 import com.cynevex.app.presentation.ui.wallet.ThousandSeparatorVisualTransformation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,19 +61,37 @@
 
     private fun toman(amount: Long) = "${amount.toPersianPrice} تومان"
 
-    /** Starts the app and opens the wallet from the profile menu. */
-    private fun openWallet() {
+    /**
+     * Starts the app and opens the wallet from the profile menu. A test that opens the wallet a
+     * second time has to close the returned scenario first, so that only one activity is on screen.
+     */
+    private fun openWallet(): ActivityScenario<MainActivity> {
         // The compose rule is empty, so the activity is started here. The "Home" content
         // description is home's button that opens the profile menu.
-        ActivityScenario.launch(MainActivity::class.java)
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
         compose.homeShown()
         compose.onNodeWithContentDescription("Home").performClick()
         compose.waitFor("کیف پول")
         compose.onNodeWithText("کیف پول").performClick()
         compose.waitFor("موجودی فعلی")
+        return scenario
     }
 
     private fun transactionCount() = rider.get("api/transaction/v1/getall-Passenger").getAsJsonObject("data").getAsJsonArray("docs").size()
+
+    private fun serverBalance() = rider.get("api/user/v1/get-my-profile").getAsJsonObject("data")["wallet"].asInt
+
+    /**
+     * Waits for the balance and the newest charge's row on the screen, then checks the number of
+     * transactions and the balance on the server. Older rows are not awaited, because they may lie
+     * below the visible part of the list.
+     */
+    private fun expectWallet(balance: Int, transactions: Int, newest: Long) {
+        compose.waitFor(toman(balance.toLong()))
+        compose.waitFor(toman(newest))
+        assertEquals(transactions, transactionCount())
+        assertEquals(balance, serverBalance())
+    }
 
     @Test
     fun walletShowsTheServersBalanceAndTopUpOnlyGivesTheComingSoonNotice() {
@@ -95,7 +116,7 @@
         compose.waitForIdle()
         assertEquals("درگاه پرداخت به زودی فعال می\u200cشود", ShadowToast.getTextOfLatestToast())
         assertEquals(3, transactionCount())
-        assertEquals(165_000, rider.get("api/user/v1/get-my-profile").getAsJsonObject("data")["wallet"].asInt)
+        assertEquals(165_000, serverBalance())
     }
 
     @Test
@@ -124,4 +145,37 @@
         compose.waitUntil(10_000) { !compose.shown(toman(price)) }
         assertTrue(compose.shown(toman(80_000)))
     }
+
+    @Test
+    fun reopenedWalletShowsAChargePaidSinceTheFirstOpening() {
+        // Two charges, so that the balance of 60,000 + 30,000 = 90,000 differs from every row.
+        rider.charge(60_000, paid = true)
+        rider.charge(30_000, paid = true)
+        openWallet().use {
+            expectWallet(balance = 90_000, transactions = 2, newest = 30_000)
+        }
+        // Paid while the app is closed, so only a new read from the server can bring it in.
+        rider.charge(45_000, paid = true)
+        openWallet()
+        expectWallet(balance = 135_000, transactions = 3, newest = 45_000)
+        // No charge is 90,000, so this text could only be the balance of the first opening.
+        assertFalse(compose.shown(toman(90_000)))
+    }
+
+    @Test
+    fun reopenedWalletListsARefusedChargeAndKeepsTheBalance() {
+        rider.charge(55_000, paid = true)
+        rider.charge(20_000, paid = true)
+        openWallet().use {
+            expectWallet(balance = 75_000, transactions = 2, newest = 20_000)
+        }
+        // Refused while the app is closed: one more transaction, but no more money.
+        rider.charge(35_000, paid = false)
+        openWallet()
+        expectWallet(balance = 75_000, transactions = 3, newest = 35_000)
+        // 75,000 + 35,000 would mean that the refused charge was counted.
+        assertFalse(compose.shown(toman(110_000)))
+        compose.onNodeWithText(toman(35_000)).performClick()
+        compose.waitFor("رد شده")
+    }
 }
